A view scale element that arrives with varScale="0" loses the attribute when it is written back, because a false value is always left out. The meaning survives, but a document that is only opened and saved no longer says what it said, which makes comparing files harder. Keep a false varScale that the source states, writing it as "0". Callers should also be able to ask whether a false value will be written out, and to switch that on or off themselves. Elements that never stated the attribute must still be written without it.

The attribute is held in one boolean, varScale, and writeElement writes it only inside a test on that same boolean. Once parsing is over, a source that says varScale="0" and a source that says nothing look identical: both leave the field false, and both are written without the attribute. The expression passed to the writer already has a "0" branch, but the surrounding condition means it can never be taken.

What is missing is a record that a false value was stated. I add a second boolean, falseVarScaleWritten, whose only meaning is that a false varScale has to be written rather than left out. When parsing reads the attribute, the flag becomes the negation of the value just read, and writeElement enters its block if either field is true. The value expression stays as it is, and its "0" branch finally becomes useful.

I considered a flag meaning simply that the attribute was present, whatever its value. That goes wrong for an element read with varScale="1" on which a caller then calls setVarScale(false). Today the attribute is omitted in that case, and a presence flag would turn it into varScale="0" unless the setter also cleared the flag. Making the flag concern false values only avoids this: reading "1" leaves it false, so the later omission is unchanged and setVarScale needs no side effect. Always writing the attribute would be simpler still, but it would add varScale="0" to every element that never had it.

Take varScale="0" as input. Under the present lines varScale becomes false, the condition fails and no attribute is written. Under the new lines varScale becomes false, falseVarScaleWritten becomes true, and the writer receives "0". With varScale="1" both versions write "1", because the flag stays false and varScale alone opens the block. With no attribute at all, neither assignment runs, both fields stay false and nothing is written, as now.

The attribute is assigned in two places during parsing: once when the raw name matches, and once in the fallback lookup that uses qualifiedName. Both have to set the flag straight after the value, otherwise the result would depend on how the attribute happened to be spelled. If both routes were ever taken for one element, the last one would decide the value and the flag together, so the two cannot disagree. reset has to clear the flag too, since it is where varScale returns to its default.

For callers I add isFalseVarScaleWritten and setFalseVarScaleWritten. A caller building an element from scratch can use the setter to have the default spelled out, and a caller who prefers the shorter form can turn it off after reading. While varScale is true the flag makes no difference to the output. It is remembered, though: an element read with "0", set to true and then back to false is written with "0" again. I find that reasonable, because the source did state the value.

The view scale adapter calls setVarScale with the value from the slide view properties. That call keeps its signature and does not touch the flag, so an instance that was parsed and then refreshed this way keeps its stated false. If saving goes through a newly built instance instead, the flag starts out false and the attribute is left out as today; whether that happens on the save path still has to be checked. The visible difference for existing callers is that a stated false now appears in the output. It is always spelled "0", so a source that wrote the word false would probably come back as "0", assuming the converter accepts that spelling.

A test should pin down four round trips: "0" stays "0", "1" stays "1", an absent attribute stays absent, and "1" followed by setVarScale(false) is written without the attribute. It should also check that a default-built instance omits varScale until setFalseVarScaleWritten(true) is called, and that turning the flag off after reading "0" removes the attribute from the output. The comments that say the attribute is written only when true also need correcting, since that rule no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a view scale element: a varScale boolean attribute plus scale and origin
  * children, parsed by ScaleSkewData and Point2D2 from the same reader. varScale defaults to false
- * and is written only when true. Both children are written unconditionally with the p prefix, so a
+ * and is written when true, or when a false value was stated in the source or asked for by the
+ * caller. Both children are written unconditionally with the p prefix, so a
  * default-built instance relies on the empty ones createChildren makes.
  */
 package com.aspose.slides.internal.odf;
@@ -15,6 +16,11 @@
 public class ViewScaleParser extends ElementBase3
 {
     private boolean varScale;
+    /**
+     * True when a false varScale is to be written as "0" instead of being left out. It has no
+     * effect while varScale is true.
+     */
+    private boolean falseVarScaleWritten;
     private ScaleSkewData scale;
     private Point2D2 origin;
     /**
@@ -87,6 +93,8 @@
             {
             case 2:
                 varScale = XmlValueConverter.parseBoolean(reader.getValue());
+                // A stated false is kept, so that writing gives it back.
+                falseVarScaleWritten = !varScale;
                 break;
             default:
                 parsedAttr = false;
@@ -100,6 +108,7 @@
                 {
                 case 2:
                     varScale = XmlValueConverter.parseBoolean(reader.getValue());
+                    falseVarScaleWritten = !varScale;
                 default:
                     break;
                 }
@@ -122,8 +131,9 @@
     @Override
     protected void reset()
     {
-        // Matches writeElement's rule of writing varScale only when true.
+        // With both fields false, writeElement leaves the varScale attribute out.
         varScale = false;
+        falseVarScaleWritten = false;
     }
 
     @Override
@@ -144,9 +154,10 @@
     public void writeElement(String prefix, UriMappingWriter writer, String name)
     {
         writer.writeStartElement(prefix, name, null);
-        if (varScale)
-        {
-            // Reached only when varScale is true, so the value written is always "1".
+        if (varScale || falseVarScaleWritten)
+        {
+            // "0" is written only when falseVarScaleWritten asks for it; otherwise a false value
+            // is left to the attribute's default.
             writer.writeUriAttribute("varScale", varScale? "1" : "0");
         }
         // The scale child comes before origin.
@@ -162,10 +173,26 @@
 
     public final void setVarScale(boolean value)
     {
-        // Setting false makes the next write omit the attribute.
+        // Setting false makes the next write omit the attribute, unless falseVarScaleWritten
+        // is set.
         varScale = value;
     }
 
+    /**
+     * Tells whether a false varScale is written as "0". Reading an element that states a false
+     * varScale turns this on.
+     */
+    public final boolean isFalseVarScaleWritten()
+    {
+        return falseVarScaleWritten;
+    }
+
+    public final void setFalseVarScaleWritten(boolean value)
+    {
+        // Changes only how a false varScale is written, never the value itself.
+        falseVarScaleWritten = value;
+    }
+
     public final ScaleSkewData getScale()
     {
         return scale;
